When loading the marked questions fails, the screen shows only a brief "网络异常" toast. The only way to try again is to leave the screen and come back. The screen should offer a visible way to retry the load in place after a failure.

Today `initDatas` resets the title to "我的标记", shows the progress dialog and starts `FlagRecognitionAsyncTask`. When the task returns null, `onPostExecute` marks `CustomerInfo` as finished, shows a short "网络异常" toast and dismisses the dialog. After that nothing on the screen invites another attempt. The toast disappears, and the title reads "我的标记" exactly as it does after a good load. A new request only starts when `onResume` runs again, which means leaving the screen and coming back.

I want to use the title itself as the retry control. The title TextView is always on screen, and `tv_title` is already held in a field. A tap handler on the root view would probably never fire, because the full-height ListView most likely consumes touches even when it is empty. The empty-state helper is built for the "no marks yet" message and not for an error. So on failure the title becomes "我的标记（点击重试）" and gets a click listener that simply calls `initDatas()`. That is the same path a resume takes, so the title reset, a fresh loader, the progress dialog and the request all come for free. I keep the toast text unchanged.

`initDatas` clears the title's click listener each time a load starts. A second quick tap then cannot start a parallel request, and a later successful load leaves no stale retry behind. Because `initDatas` already sets the text back to "我的标记", the hint disappears as soon as the retry begins. The final `loader.dismissProgressDialog()` still runs before any tap can happen, so the new loader replaces an already dismissed one. If an earlier load had succeeded, its list stays on screen after a later failure, and the retry is offered there too.

Example: the request fails. Today the title stays "我的标记" and tapping it does nothing. With the new code the title reads "我的标记（点击重试）". A tap turns it back into "我的标记", shows the dialog and starts a new `FlagRecognitionAsyncTask`. A second tap during that load does nothing. A test should check the retry title after a null result, that one click starts exactly one new load, and that a successful load leaves the title without a click action.

@@ -101,6 +101,9 @@
 	private void initDatas() {
 		setFlag(false);
 		tv_title.setText("我的标记");
+		// A retry offered by a failed load is withdrawn as soon as a new load starts, so repeated
+		// taps cannot start parallel requests.
+		tv_title.setOnClickListener(null);
 		// A new loader is made on each resume; onPause dismisses whichever one is current.
 		loader = new ProgressDialogLoader(this);
 		mErrorDatas = new ArrayList<FlagRecognitionDataMarklist>();
@@ -214,6 +217,15 @@
 				CustomerInfo.setFinish(true);
 				Toast.makeText(FlagRecognitionActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				// Offer a retry through the title until the next load starts; initDatas resets
+				// the text and clears this listener.
+				tv_title.setText("我的标记（点击重试）");
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initDatas();
+					}
+				});
 			}
 			// Reached on every branch, so the dialog closes whether the load succeeded, was empty
 			// or failed.
